Picture choices on the picture preview screen are lost when the activity is recreated, for example after a rotation or after the system kills the process in the background. The screen rebuilds itself from the launching Intent, so chosen pictures, the order they were chosen in (which is the order submit returns), the page being viewed and full-screen mode are not reliably kept. The user should come back to exactly the selection, page and full-screen state they left, with the submit count matching. Fresh launches and the existing results to callers must not change.

Today onCreate always ends in initViews, and initViews always takes its data from the Intent. It reads INTENT_EXTRA_LIST into mDataList and calls findPosition with the INTENT_CURRENT_FILEPATH extra. findPosition picks the start page and rebuilds mChooseList from each model's isChoosed flag. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState. So whatever pickPicture has done to the flags and to mChooseList exists only in this instance's fields.

The cause is plain. pickPicture changes mCurrentPictureModel.setIsChoosed and edits mChooseList, but a new instance has to rebuild both from the Intent. If the process was killed, the Intent's list is re-read from its parcelled form, so the flags are the ones the caller first sent. On a simple configuration change, whether some edited flags happen to come back depends on whether the Intent's extras return the same model objects. I do not want correctness to hang on that. Even in the lucky case, mChooseList is rebuilt in mDataList order, not in the order the user chose, and clickSubmitButt returns mChooseList in its own order. isFullScreen is a plain field set to false, so full-screen mode is always lost, and the header and bottom bar reappear.

Here is an example with four pictures, a file path that matches index 1, and a limit of 9. The user picks index 3 and then index 0, swipes to index 2, and taps the photo to go full screen. mChooseList is then [d3, d0], mChoosePosition is 2, isFullScreen is true, and the submit button shows the count 2. Now the process dies in the background. When the user returns, initViews reads the caller's original list. If nothing was chosen originally, findPosition leaves mChooseList empty, refreshBottom shows the plain confirm text and disables the button, the title comes from findPosition's index 1 as "2/4", and the bars are visible. The work is gone.

With the change, onSaveInstanceState stores four things: mDataList with its edited flags, the chosen entries as indexes into mDataList in chosen order, mChoosePosition, and isFullScreen. initViews receives the bundle. When the bundle holds the saved list, it uses that list instead of the Intent's, rebuilds mChooseList from the indexes, and takes the saved page. In the example, the saved indexes are [3, 0] and the saved position is 2. The restored mChooseList is [d3, d0], the button shows the count 2, the title reads "3/4", the toggle shows the flag of d2, and the bars are hidden again. A later submit returns d3 before d0, as it would have before.

Why indexes and not a second parcelled list? Unparcelling two lists gives two sets of objects. pickPicture calls mChooseList.remove(mCurrentPictureModel), and mCurrentPictureModel comes from mDataList. That removal would then depend on how PictureModel implements equals, which I cannot rely on. Indexes give back a mChooseList made of the very objects in mDataList, the same sharing that initViews and pickPicture set up today.

Turning mChooseList into indexes needs care. I compare references, not equals, for the same reason. Each mDataList slot is used only once, so repeated entries keep their own positions. Repeats do happen: with an empty file path, findPosition copies all of mDataList into mChooseList, null entries and unchosen models included. With a used-flag array, a list [a, null, b, null] restores to the same four entries and not to [a, null, b, null-at-1]. Restoring also skips indexes that are null or out of range, so a damaged bundle cannot throw.

Why not re-run findPosition on the restored list? It would rebuild mChooseList from the flags, which drops the chosen order. It would also break the empty file path case, where mChooseList holds every entry whatever its flag: the new instance would put every entry back in mChooseList, and not just the ones the user kept after un-choosing some. Saving the list as it is keeps the present behaviour in both cases.

The start page comes from the bundle, clamped to the list's bounds. Before the clamp runs, initViews has already returned on an empty list, so size - 1 is always a valid index. The saved list can only be empty when initViews stopped early, and onSaveInstanceState then stores nothing. A recreated activity therefore reads the Intent again and reports the same error through onInitError, as it does today.

Full screen needs a small refactor. The hide and show logic sits inside onPhotoViewClick behind the previewPic check. I move it into a method that takes the wanted state and records it in isFullScreen. onPhotoViewClick calls it with the flipped value, and initViews calls it with true when the restored state is full screen. A restored normal state deliberately calls nothing. Otherwise it would make the header and bottom bar visible and undo what onCreate set up for the hide-bottom and preview modes. The restored flag is also masked with !previewPic, which mirrors the fact that a tap in preview mode never turns it on.

Some things stay as they are. mMaxChooseNum and previewPic are still read from the Intent, because the caller never changes them. clickBack still returns mDataList under INTENT_EXTRA_LIST with -1. clickSubmitButt still returns mChooseList under "chooselist" with 91, and choose still returns mCurrentPictureModel. SinglePickActivity's extras mean the same on a fresh launch, because without the saved list in the bundle initViews runs exactly the old path. The state keys are private, so no other class depends on them, and they exist only in the activity's own instance state, not in anything a server or stored data relies on.

The select toggle is built in code without an id, so the platform cannot restore it. That is why initViews keeps setting it from mCurrentPictureModel.isChoosed() after the page is known. It does that already, and the restored flags make the value correct. The pager may also bring back its own page later, but if that happens it goes through onPageSelected, which keeps mChoosePosition and the title in step anyway.

Several comments need mending. The class comment says initViews loads the list and works out the starting page, and now it should mention the restore path. The comment on mChooseList should say how the list is kept. The note before initViews in onCreate should mention the bundle. The findPosition remark must move into the fresh-launch branch, where it is still true.

A test should recreate the activity after the example's picks and check several things: mChooseList holds the same models in the same order, the submit button is enabled with the count 2, the title is "3/4", and the bars are hidden. It should also cover the empty file path case after un-choosing one entry, a restored position beyond the list that is clamped to the last page, and a fresh launch whose results are unchanged from today.

@@ -5,7 +5,9 @@
  * header and bottom bars appear. initViews then loads the list, works out the starting page and
  * connects the pager, adapter and select toggle. onPageSelected keeps mCurrentPictureModel in step
  * with the page. pickPicture edits both that model's flag and mChooseList, and refreshBottom shows
- * the size of mChooseList on the submit button.
+ * the size of mChooseList on the submit button. The edited list, the chosen subset and its order,
+ * the page and the full-screen state are saved with the instance state, so a recreated activity
+ * comes back where the user left it instead of starting over from the Intent.
  */
 package com.alretia.tantan.iov.app.picker;
 
@@ -54,6 +56,15 @@
     public static final String INTENT_EXTRA_HIDE_BOTTOM = "previewPic_no_bottom";
     public static final String INTENT_CURRENT_FILEPATH = "filePath";
     public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";
+
+    /**
+     * Keys for the state kept across recreation of the activity, so a rotation or a restart of
+     * the process does not throw away the choices made on this screen.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CHOOSE_INDEXES = "state_choose_indexes";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     @BindView(R.id.viewpager)
     PictureViewPager mViewPager;
@@ -74,7 +85,8 @@
 
     /**
      * mDataList holds every page in the pager; mChooseList holds the chosen subset and is what the
-     * submit button returns.
+     * submit button returns. mChooseList shares its models with mDataList, and it is saved as
+     * indexes into mDataList so that the same sharing comes back after recreation.
      */
     private ArrayList<PictureModel> mDataList = new ArrayList<>();
     private ArrayList<PictureModel> mChooseList = new ArrayList<>();
@@ -123,11 +135,12 @@
             ViewUtils.visible(mCommonHeaderView, mBottomLayout);
         }
 
-        // Runs after ButterKnife.bind because initViews uses the bound views.
-        initViews();
-    }
-
-    private void initViews() {
+        // Runs after ButterKnife.bind because initViews uses the bound views. A saved state from
+        // an earlier instance takes priority over the Intent's list and file path.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mHeaderLeftTitle.setText(getString(R.string.back));
 
         // The select toggle is built in code at 60dp wide and placed on the right of the header;
@@ -145,7 +158,16 @@
 
         // The pick limit defaults to 9 when the extra is absent; SinglePickActivity passes 1.
         mMaxChooseNum = getIntent().getIntExtra(INTENT_EXTRA_MAXPICK, 9);
-        ArrayList<PictureModel> list = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATA_LIST);
+        ArrayList<PictureModel> list;
+        if (restoring) {
+            // The saved list carries the chosen flags as edited before recreation, not as the
+            // caller first sent them.
+            list = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        } else {
+            list = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
+        }
         String filePath = getIntent().getStringExtra(INTENT_CURRENT_FILEPATH);
         // With no list there is nothing to page through, so the activity reports the error and
         // returns. The adapter is never created and mCurrentPictureModel stays null.
@@ -156,9 +178,17 @@
         // 加载图片
         mDataList.clear();
         mDataList.addAll(list);
-        // findPosition must run after mDataList is filled, because it scans that list and also
-        // rebuilds mChooseList from it.
-        mChoosePosition = findPosition(filePath);
+        if (restoring) {
+            // The saved indexes give back mChooseList in the order it had, and the saved page
+            // replaces the one the Intent's file path points at.
+            restoreChooseList(savedInstanceState.getIntegerArrayList(STATE_CHOOSE_INDEXES));
+            mChoosePosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+            isFullScreen = !previewPic && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            // findPosition must run after mDataList is filled, because it scans that list and also
+            // rebuilds mChooseList from it.
+            mChoosePosition = findPosition(filePath);
+        }
         mViewPager.setPageMargin(calculateViewPagerPageMargin());
         mViewPager.setOnInterceptTouchListener(this);
         mViewPager.setOnPageChangeListener(this);
@@ -180,6 +210,11 @@
         mPicSelectView.setChoosed(mCurrentPictureModel.isChoosed());
         mHeaderCenterTitle.setText((mChoosePosition + 1) + "/" + mDataList.size());
         this.refreshBottom();
+        // A restored full-screen state hides the bars again; a restored normal state leaves the
+        // visibility chosen in onCreate alone, so the preview and hide-bottom modes keep theirs.
+        if (isFullScreen) {
+            applyFullScreen(true);
+        }
     }
 
     /**
@@ -214,6 +249,57 @@
     }
 
     /**
+     * Keeps a restored page inside mDataList, which is not empty when this runs.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds mChooseList from indexes into mDataList, in the saved order. Indexes that are null
+     * or outside the list are skipped, and a missing index list leaves mChooseList empty.
+     */
+    private void restoreChooseList(ArrayList<Integer> indexes) {
+        mChooseList.clear();
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= mDataList.size()) {
+                continue;
+            }
+            mChooseList.add(mDataList.get(index));
+        }
+    }
+
+    /**
+     * Turns mChooseList into indexes into mDataList, in chosen order. The lookup compares
+     * references rather than calling equals, because mChooseList holds the very models of
+     * mDataList, and each index is used once so repeated entries, such as the nulls findPosition
+     * copies when the file path is empty, keep their own positions.
+     */
+    private ArrayList<Integer> collectChooseIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        boolean[] used = new boolean[mDataList.size()];
+        for (PictureModel chosen : mChooseList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!used[i] && mDataList.get(i) == chosen) {
+                    used[i] = true;
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * The gap between pages is 20% of the screen width; for example, 1080 px gives (int)(1080 * 20
      * * 0.01) = 216 px.
      */
@@ -236,7 +322,15 @@
         if (previewPic) {
             return;
         }
-        isFullScreen = !isFullScreen;
+        applyFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Hides the header and bottom bar with dimmed system bars, or shows them again, and records
+     * the state in isFullScreen so it is saved with the activity.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
         if (isFullScreen) {
             mCommonHeaderView.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
@@ -267,6 +361,24 @@
         mCurrentPictureModel = mDataList.get(mChoosePosition);
         mPicSelectView.setChoosed(mCurrentPictureModel.isChoosed());
         mHeaderCenterTitle.setText((mChoosePosition + 1) + "/" + mDataList.size());
+    }
+
+    /**
+     * Saves the edited list, the chosen subset as indexes in chosen order, the page and the
+     * full-screen state, so initViews can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initViews stopped on an empty list; a recreated activity then
+        // reads the Intent again and reports the same error.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+        outState.putIntegerArrayList(STATE_CHOOSE_INDEXES, collectChooseIndexes());
+        outState.putInt(STATE_CURRENT_POSITION, mChoosePosition);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     /**
